The shared click handler runs its action on every click, however close together the clicks come. A quick double tap on a button wired to it can open the home screen twice and post two REWARDS events, show the batch-unlock dialog twice, or start search twice. Screens should be able to ask for a minimum time between clicks, so that taps arriving too soon after the last accepted one are ignored. Existing buttons must keep acting on every click unless they opt in, and a negative interval should be refused.

Today `onClick` reads `this.target`, switches on `this.type` and runs the chosen branch straight away. Nothing in the listener remembers that it was clicked a moment ago. For branches that only call `finish()` or `dismiss()`, a second tap does little harm. The branches that launch things are different. Case 2 starts `HomeActivity` and sends the REWARDS event, case 3 shows the `BatchUnlockPopup`, and the default branch starts `SearchActivity` from the fragment. Each of these repeats its whole effect for every tap that lands before the first one takes over the screen.

The listener is the right place to fix this. It is the one object every one of these buttons shares, and the problem is about clicks, not about any single target class. If I put a guard inside each branch, I would write the same timing check several times. I would also need a stored timestamp on activities and popups that this class does not own. One check at the top of `onClick`, before the switch, covers every branch the same way.

It has to be opt-in. The two-argument constructor is used by `PaymentPopup` with type 0, by a task popup with type 8, by `SearchActivity` with type 7 and by the unlock checkbox binding with type 4. The checkbox case matters most. Case 4 copies `checkBox.isChecked()` into `UnlockSettings.flag`, so it has to run on every toggle. If it dropped the second of two quick toggles, the flag would stop matching the box. So `new ClickHandler(obj, type)` keeps its exact behaviour. It becomes a call to a new three-argument constructor with an interval of 0, and 0 means every click runs. Screens that want throttling pass milliseconds in the third argument. The interval is stored in a public final `minClickIntervalMs`, beside `type` and `target`, so it is fixed for the life of the handler the same way those two are.

A negative interval makes no sense, and I would rather reject it when the handler is built than have it act like 0 without saying so. The new constructor throws `IllegalArgumentException` for values below 0. The message names the value that was passed.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user changes the clock, which is what you want when measuring the gap between two taps. This needs one new import, `android.os.SystemClock`.

The state is a private `lastClickAt`, starting at -1 to mean "no click has run yet". The check runs only when `minClickIntervalMs > 0`. It returns early when a previous click exists and `now - lastClickAt < minClickIntervalMs`. Otherwise it stores `now` and falls through to the switch. A click that is ignored does not update the timestamp. The window is measured from the last click that actually ran, so someone tapping steadily still gets one action per interval and is not locked out for as long as they keep tapping. The comparison is strict, so a click exactly one interval later is accepted. The timestamp is stored before the branch runs. If a branch throws, for example a `ClassCastException` from a mismatched target, that attempt still counts. That is acceptable, because the mismatch would throw again anyway.

Here is an example with `new ClickHandler(readBookActivity, 2, 500L)` and taps at elapsed times 1000, 1200 and 1500. With the present lines, all three start `HomeActivity` and send REWARDS, so there are three launches and three events. With the new lines, the tap at 1000 runs and stores 1000. The tap at 1200 sees a gap of 200, which is less than 500, and returns without doing anything. The tap at 1500 sees a gap of 500, which is not less than 500, so it runs and stores 1500. That gives two launches. With the two-argument form, `minClickIntervalMs` is 0, the check is skipped, and all three run as before.

There is no locking. Click listeners are called on the main thread, so two calls to `onClick` cannot overlap on the same instance. Each instance keeps its own timestamp. Two buttons with separate handlers do not throttle each other, even if they share a target. I think that is the expected behaviour.

The comments need to keep up. The file header describes what each instance pairs together, and it should now say that an optional interval can swallow clicks that come too soon. The class Javadoc should say the same. The existing Javadoc on the two-argument constructor stays correct. The new constructor gets its own Javadoc with an example and a note on 0 and negative values.

A test should check that the two-argument form runs the action on every click, using a simple branch like type 5 with a mock `Dialog` and counting `cancel()` calls. With an interval set, it should check that a second click inside the window is ignored and that a click at exactly the interval runs. That needs a controllable clock, for example Robolectric's `SystemClock` shadow. It should also check that a rejected click does not push the window forward, and that a negative interval throws when the handler is built.

@@ -4,6 +4,9 @@
  * action, which in most branches finishes an activity or dismisses a popup. Callers must pass a
  * target whose class matches the type, or the cast throws ClassCastException on click.
  * PaymentPopup creates one with type 0 for its OK button.
+ * An optional minimum click interval makes an instance ignore clicks that arrive too soon after
+ * the last one it acted on, so a double tap does not open a screen or dialog twice; without it,
+ * every click runs the action.
  */
 package common;
 
@@ -18,6 +21,7 @@
 
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,7 +59,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 /**
- * Shared click listener; {@code type} selects the action run on {@code target}.
+ * Shared click listener; {@code type} selects the action run on {@code target}, and
+ * {@code minClickIntervalMs}, when above 0, drops clicks that follow the last accepted one too
+ * closely.
  */
 public final class ClickHandler implements View.OnClickListener {
 /**
@@ -70,16 +76,47 @@
 public final Object target;
 
 /**
+ * Shortest time in milliseconds between two clicks that both run the action; 0 runs every click.
+ */
+public final long minClickIntervalMs;
+
+/**
+ * Elapsed realtime of the last click that ran the action, or -1 before the first one.
+ */
+private long lastClickAt = -1L;
+
+/**
  * Takes the target first and the type second, e.g. new ClickHandler(popup, 0) makes a button
  * dismiss that popup.
  */
 public ClickHandler(Object obj, int i2) {
+	this(obj, i2, 0L);
+}
+
+/**
+ * Like the two-argument form, but ignores any click that comes less than minIntervalMs after the
+ * last click that ran, e.g. new ClickHandler(readBookActivity, 2, 500L) keeps a double tap from
+ * opening the home screen twice. A value of 0 accepts every click; negative values are rejected.
+ */
+public ClickHandler(Object obj, int i2, long minIntervalMs) {
+	if (minIntervalMs < 0) {
+		throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+	}
 	this.type = i2;
 	this.target = obj;
+	this.minClickIntervalMs = minIntervalMs;
 }
 
 @Override
 public final void onClick(View view) {
+	if (this.minClickIntervalMs > 0) {
+		long now = SystemClock.elapsedRealtime();
+		// Measured from the last accepted click, so an ignored tap does not extend the window.
+		if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+			return;
+		}
+		this.lastClickAt = now;
+	}
 	Object target = this.target;
 	switch (this.type) {
 		case 0:
